The notification list always asks the server for the same page tag. The value 2 is hard-coded in both the refresh request and the load-more request. A hosting screen that wants another category from the same notification endpoint cannot reuse this fragment. It would have to copy the whole class.

The page tag should be settable when the fragment is created, through a public factory that takes the tag. The tag should survive the fragment being re-created by the system. A fragment created the plain way, as the existing activity does, must still request tag 2.

Today `refresh()` and `loadmore2()` each build an `HttpBean` for the notification endpoint and put `"pageTag", 2` into its post data. The only difference between the two beans is the `pageTime` and the unique type. The tag is a literal in two separate places. Nothing outside the class can influence it, and it is easy to change one request and forget the other. If they ever disagreed, a load-more would page through a different category than the one the refresh showed. The `pageTime` arithmetic in `loadmore2()` and the "newer than the last shown" check in the success callback would then mix unrelated items.

I want the tag to be a property of the fragment instance, chosen once when it is created. On Android, the fragment arguments bundle is the natural place for this. The framework restores the arguments when it re-creates a fragment after a configuration change or process death. A value passed through a constructor or a plain setter would be lost there, because fragments are re-instantiated through the no-arg constructor. So I add a public static factory that creates the fragment, puts the tag into a `Bundle` under a public key, and calls `setArguments`. `onCreate` then reads the tag back into an instance field. `onCreate` already exists as an empty override, and it runs before `onActivityCreated`. That is where the first `refresh()` is issued, so the field is settled before any request goes out.

The default is the main compatibility point. The existing activity builds the fragment with `new NotificationListFragment()` and sets no arguments. For that path the field starts at a `DEFAULT_PAGE_TAG` constant of 2, and `onCreate` leaves it alone when `getArguments()` is null. When arguments exist but lack the key, `getInt(ARG_PAGE_TAG, DEFAULT_PAGE_TAG)` also falls back to 2. The request the server receives from today's caller is therefore unchanged. The key name and value type are the same, and only where the value comes from differs. I keep the argument key public, so a caller that assembles its own bundle uses the same string.

I considered a setter that changes the tag at runtime and triggers a reload. That brings extra questions: what the `loadmore` flag should be, whether a load-more already in flight for the old tag should be dropped, and keeping the arguments in sync so the choice survives re-creation. The task only asks for the tag to be chosen at creation, so I stop there. I add a simple getter so the host can read back which category the fragment shows.

In `loadmore2()` and `refresh()`, the literal `2` is replaced by the field. `getmPostData().put` already accepts the `int` literal and the `long` from `System.currentTimeMillis()`, so an `int` field autoboxes the same way the literal did. The two `put("pageTag", 2)` lines are identical text, so each has to be changed in the context of its own method. Both must change together, otherwise refresh and load-more would diverge.

Two examples. With `new NotificationListFragment()`, no arguments are set and `pageTag` stays 2. The first refresh posts `pageTag` 2, `pageTime` as the current millis, and the session id, exactly as now. With the factory called as `newInstance(3)`, the arguments hold 3 and `onCreate` sets the field to 3. The first refresh posts `pageTag` 3. A later load-more with a last shown `pageTime` of 5000 posts `pageTag` 3 and `pageTime` "4999", where the present lines would post 2 for both.

Nothing else in the class depends on the tag. The JSON parsing in `doHttpInBackground`, the `loadmore` bookkeeping, the footer texts and the click handling stay as they are. The endpoint URL is still duplicated in both methods, but that is outside this task. The header comment's description of the two requests remains accurate.

A test should pin down three cases. A fragment created without arguments sends `pageTag` 2 in both the refresh and load-more beans. A fragment from the factory with 3 sends 3 in both. After the fragment is re-created from its saved state, the restored instance still reports 3 from the getter.

@@ -48,6 +48,34 @@
 	private static final int HTTP_LOADMORE = 1;
 	private static final int HTTP_REFRESH = 2;
 	
+	/**
+	 * Argument key for the page tag sent with every request. Without arguments the fragment uses
+	 * DEFAULT_PAGE_TAG.
+	 */
+	public static final String ARG_PAGE_TAG = "pageTag";
+	private static final int DEFAULT_PAGE_TAG = 2;
+	
+	private int pageTag = DEFAULT_PAGE_TAG;
+	
+	/**
+	 * Builds a fragment that lists notifications for the given page tag. The tag is kept in the
+	 * fragment arguments, so it survives re-creation of the fragment.
+	 */
+	public static NotificationListFragment newInstance(int pageTag){
+		NotificationListFragment fragment = new NotificationListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_TAG, pageTag);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * The page tag sent with refresh and load-more requests.
+	 */
+	public int getPageTag(){
+		return pageTag;
+	}
+	
 	private View view = null;
 
 	private CssListView listView = null;
@@ -64,6 +92,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			pageTag = args.getInt(ARG_PAGE_TAG, DEFAULT_PAGE_TAG);
+		}
 	}
 	
 	@Override
@@ -90,7 +122,7 @@
 	private void loadmore2(){
 		listView.bufferFooter();
 		HttpBean bean = new HttpBean();
-		bean.getmPostData().put("pageTag", 2);
+		bean.getmPostData().put("pageTag", pageTag);
 		String pageTime = System.currentTimeMillis()+"";
 		// With an empty list the request starts from the current time. Otherwise it asks from one
 		// below the oldest shown item's pageTime, e.g. a last pageTime of 5000 is sent as "4999".
@@ -111,7 +143,7 @@
 		
 		
 		HttpBean bean = new HttpBean();
-		bean.getmPostData().put("pageTag", 2);
+		bean.getmPostData().put("pageTag", pageTag);
 		// Sends the current time as the starting point, so the first page is requested afresh.
 		bean.getmPostData().put("pageTime", System.currentTimeMillis());
 		bean.setBaseUrl("https://www.app-server.example/mapi/dirApiNotification.action");
